When a page opens a file input, some paths through the picker never give the page an answer, so that input stops responding. This happens when Back closes the chooser dialog, when the picker reports success but no path can be resolved, and on one of the older WebView hooks, which never shows the dialog. A photo is also dropped when the camera returns an Intent without a URI, and a result that arrives with no request pending can crash the screen. Every request should get one answer: the picked file if there is one, otherwise nothing selected.

A web page that opens a file input hands the activity a callback, and the WebView treats that input as busy until the callback is answered. The contract is simple: one request, one answer, with null meaning that nothing was selected. The present code honours it on the main paths and breaks it on several side paths. I want the rule to hold by construction, not by each branch remembering it.

The largest hole is in the handling of successful results. Both the gallery and the camera case do their work inside a check that `imagePath` is not empty, and there is no else. If the picker returns OK but the path comes back empty, the case reaches its `break` without touching `mFilePathCallback` or `mUploadMessage`. The page keeps waiting, and the user sees an input that does nothing when tapped.

Take a gallery pick where the path resolves to an empty string while the Intent carries `content://media/external/images/media/42`. Under the present lines nothing is delivered at all, even though the newer callback would have been given exactly that URI had the path been non-empty. Under the new lines the newer callback receives an array holding that content URI. The path is not even needed there, so a failure to resolve it should not decide the outcome.

The second hole loses a photo outright. When `data` is not null, the code only looks at `getDataString()`, and leaves `results` null if that is null. Some camera apps return an empty Intent instead of no Intent. With `imagePath` set to `/sdcard/cameraImage.jpg` and an empty Intent, the present lines call `onReceiveValue(null)`, so the page is told that nothing was chosen although the path is known. The new lines fall back to the path and deliver `file:///sdcard/cameraImage.jpg`.

The third problem is a crash. After the branch for the newer callback, both cases call `mUploadMessage.onReceiveValue(result)` without a check. If a result arrives while neither callback is set, which can happen when the activity has been recreated while the picker was in front, a gallery result with a resolvable path runs into a null `mUploadMessage`. There is no one left to answer at that point, so the right behaviour is to do nothing.

The dialog has its own gap. It ignores touches outside, but it is still cancelable, so the Back key closes it. The cancel button calls `cancelFilePathCallback` but the Back key does not, which means Back leaves the request pending. I could make the dialog non-cancelable, but swallowing Back on a bottom sheet is unpleasant, and Back plainly means the same as the cancel button here. An `OnCancelListener` expresses that directly.

Once that listener exists, the cancel button can simply call `dialog.cancel()` and let the listener answer. The distinction between `dismiss` and `cancel` matters: `dismiss` does not fire the cancel listener. The gallery and camera options must therefore go on using `dismiss`, because their request is still live while the picker runs. A dismiss listener would be wrong for the same reason, as it would answer null the moment the user chose the gallery.

Then there are the older `openFileChooser` hooks. Two of the three overloads store the callback and show the dialog, while the one taking only the callback stores it and stops. A page on a WebView that uses that overload gets no dialog and no answer. None of the three releases a callback that is still pending before overwriting it, whereas `onShowFileChooser` does. Since the three should behave alike, I route them through one private method that releases the earlier request, stores the new callback and shows the dialog.

For the answer itself I want a single place that touches the callbacks. `answerFilePathCallback` takes a `Uri` or null, prefers `mFilePathCallback`, wraps a non-null result in an array for it, and otherwise gives the `Uri` to `mUploadMessage`. It clears whichever one it answered. `cancelFilePathCallback` keeps its name and meaning and becomes the null case of that method, and `onShowFileChooser` uses it to release an earlier request instead of spelling the call out again.

Choosing the URI is a separate question, so it gets its own method, `pickedFileUri`. For the newer callback it prefers the URI in the result Intent, as today, and falls back to the path. For the older callback it uses the path only, again as today. I considered letting the older callback accept a content URI when the path is empty, but I cannot be sure that those WebViews handle one, so they get null and the input is at least released.

The explicit Lollipop check in the result cases goes away with the duplicated blocks. `mFilePathCallback` is assigned from `onShowFileChooser`, a callback the platform only invokes from that version on, so a non-null field already implies it. `cancelFilePathCallback` relies on the same reasoning today by testing only the field. Patching both copies of the block instead would leave two places to drift apart, and the cases do not really differ: the gallery sets `imagePath` from the result, the camera has it from launch, and after that the work is the same.

The usual results stay as they are. A gallery pick with a path and a URI still delivers the Intent's URI to the newer callback and the file path to the older one. A camera result with no Intent still delivers the path with the `file://` prefix. Nothing about how the screen is opened is involved: the writing service entry calls `start` with a title, an address and a cookie name and value, and that call is untouched. The only new import is `DialogInterface`, for the cancel listener.

One timing detail deserves a thought. `Dialog.cancel()` delivers its listener through a message on the main looper, so the null answer comes slightly after the tap instead of inside the click handler. Both happen on the same thread, and the page is waiting either way, so I see no harm in it. If an answer has already been given by then, the fields are null and the method does nothing.

A test should pin the rule with a fake callback that counts its answers. Back and the cancel button must each give exactly one null. An OK gallery result with an empty path must give the Intent's URI to the newer callback and null to the older one. An OK camera result with an empty Intent must give the file URI. An OK result with no pending callback must pass without an exception. Each of the three older hooks must show the dialog, and a second request must release the first with null.

@@ -5,14 +5,15 @@
  * the Intent, and onCreate reads them back before it configures and loads the WebView. When the
  * page asks for a file, MyWebChromeClient keeps the WebView's callback and opens a bottom dialog
  * offering gallery, camera or cancel. The choice goes through a runtime permission request and an
- * activity launch, and onActivityResult answers the kept callback with a file or content URI, or
- * cancelFilePathCallback answers it with null.
+ * activity launch. Every request gets one answer through answerFilePathCallback: the file or
+ * content URI of the picked image, or null when the choice is cancelled, denied or yields no file.
  */
 package com.valrevio.kdtk.main.body.webview;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -199,9 +200,7 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             // A callback left unanswered from an earlier chooser request is answered with null
             // before it is replaced, which releases the earlier file input.
-            if(mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-            }
+            cancelFilePathCallback();
             mFilePathCallback = filePathCallback;
             showDialog();
             // Returning true tells the WebView that this activity takes charge of the chooser and
@@ -215,16 +214,24 @@
          * fill mUploadMessage, which takes a single Uri.
          */
         public void openFileChooser( ValueCallback uploadMsg, String acceptType ) {
-            mUploadMessage = uploadMsg;
-            showDialog();
+            requestSingleFile(uploadMsg);
         }
 
         public void openFileChooser( ValueCallback<Uri> uploadMsg ) {
-            // This overload only stores the callback and does not open the dialog.
-            mUploadMessage = uploadMsg;
+            requestSingleFile(uploadMsg);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            requestSingleFile(uploadMsg);
+        }
+
+        /**
+         * Common path of the openFileChooser hooks: keeps the callback and opens the dialog.
+         */
+        private void requestSingleFile(ValueCallback<Uri> uploadMsg) {
+            // As in onShowFileChooser, a request that is still pending is released before its
+            // callback is replaced.
+            cancelFilePathCallback();
             mUploadMessage = uploadMsg;
             showDialog();
         }
@@ -262,62 +269,14 @@
             switch (requestCode) {
                 case REQUEST_CODE_GALLERY:
                     imagePath = FunctionUtils.onActivityResultForChooseImageFromGallery(this, requestCode, resultCode, data);
-                    if (!StringUtils.isEmpty(imagePath)) {
-                        // The break exits the whole switch, so on Lollipop and above the
-                        // single-Uri path below is skipped.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != mFilePathCallback) {
-                            Uri[] results = null;
-                            // Check that the response is a good one
-                            if (data == null) {
-                                // If there is not data, then we may have taken a photo
-                                if (imagePath != null) {
-                                    results = new Uri[]{Uri.parse("file://" + imagePath)};
-                                }
-                            } else {
-                                String dataString = data.getDataString();
-                                if (dataString != null) {
-                                    // When the picker returned data, its own URI string, often a
-                                    // content URI, is passed on instead of the resolved path.
-                                    results = new Uri[]{Uri.parse(dataString)};
-                                }
-                            }
-
-                            mFilePathCallback.onReceiveValue(results);
-                            mFilePathCallback = null;
-                            break;
-                        }
-                        Uri result = Uri.parse(("file://" + imagePath));
-                        mUploadMessage.onReceiveValue(result);
-                        mUploadMessage = null;
-                    }
+                    // An OK result always answers the pending callback, even when no path could be
+                    // resolved, so the page's file input does not stay blocked.
+                    answerFilePathCallback(pickedFileUri(data));
                     break;
                 case REQUEST_CODE_CAMERA:
                     // imagePath here comes from the chooseImageFromCamera call that launched the
                     // camera, not from the result Intent.
-                    if (!StringUtils.isEmpty(imagePath)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != mFilePathCallback) {
-                            Uri[] results = null;
-                            // Check that the response is a good one
-                            if (data == null) {
-                                // If there is not data, then we may have taken a photo
-                                if (imagePath != null) {
-                                    results = new Uri[]{Uri.parse("file://" + imagePath)};
-                                }
-                            } else {
-                                String dataString = data.getDataString();
-                                if (dataString != null) {
-                                    results = new Uri[]{Uri.parse(dataString)};
-                                }
-                            }
-
-                            mFilePathCallback.onReceiveValue(results);
-                            mFilePathCallback = null;
-                            break;
-                        }
-                        Uri result = Uri.parse(("file://" + imagePath));
-                        mUploadMessage.onReceiveValue(result);
-                        mUploadMessage = null;
-                    }
+                    answerFilePathCallback(pickedFileUri(data));
                     break;
             }
         } else {
@@ -386,8 +345,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                cancelFilePathCallback();
+                // cancel, unlike dismiss, also runs the cancel listener set below, which answers
+                // the pending callback.
+                dialog.cancel();
             }
         });
         Window window = dialog.getWindow();
@@ -408,6 +368,15 @@
         // Touching outside the dialog does not dismiss it, so the choice is made through its
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
+        // The Back key still cancels the dialog. It counts as the cancel button, so both release
+        // the page's file input here. The gallery and camera options only dismiss the dialog and
+        // leave the callback pending for their picker.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelFilePathCallback();
+            }
+        });
         dialog.show();
     }
 
@@ -420,17 +389,46 @@
     }
 
     /**
-     * Answers at most one pending callback with null, checking the Lollipop callback first, and
-     * clears it so it is not answered twice.
-     */
-    private void cancelFilePathCallback() {
+     * Finds the URI to hand to the page after a picker returned OK, or null when the result holds
+     * no usable file.
+     */
+    private Uri pickedFileUri(Intent data) {
+        // The Lollipop callback gets the picker's own URI, often a content URI, when there is one.
+        // The older callback is only ever given a file path.
+        if (null != mFilePathCallback && null != data) {
+            String dataString = data.getDataString();
+            if (!StringUtils.isEmpty(dataString)) {
+                return Uri.parse(dataString);
+            }
+        }
+        // Some cameras return an Intent without a URI, so the path is used whenever the Intent
+        // names no file, not only when the Intent is missing.
+        if (!StringUtils.isEmpty(imagePath)) {
+            return Uri.parse("file://" + imagePath);
+        }
+        return null;
+    }
+
+    /**
+     * Answers at most one pending callback, checking the Lollipop callback first, and clears it so
+     * it is not answered twice. A null result tells the page that nothing was selected. Does
+     * nothing when no request is pending, for example after the activity was recreated.
+     */
+    private void answerFilePathCallback(Uri result) {
         if (null != mFilePathCallback) {
-            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback.onReceiveValue(null == result ? null : new Uri[]{result});
             mFilePathCallback = null;
         } else if (null != mUploadMessage) {
-            mUploadMessage.onReceiveValue(null);
+            mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
         }
+    }
+
+    /**
+     * Releases the pending request, if any, without a file.
+     */
+    private void cancelFilePathCallback() {
+        answerFilePathCallback(null);
     }
 
 
